The header of a system rule result (rule id, name, type and description, company, time) is written out inside the same class as this rule's own detail rows. The other SystemRule beans repeat that header, so every change to it has to be made in each class. Make the header a single definition that beans in this package can share, and have the rule-eight bean use it and declare only what is specific to it. Existing callers must keep compiling and get the same values. Moving the other beans over is separate work.

The class mixes two things. One part is the header of a rule result: the rule's id, name, type and description, the company and a time. The other part is what makes this bean the rule-eight bean, namely the `detail` list of `DetailBean` rows and the loosely typed `detailSummary`. The comment at the top already states the cost: the same header fields recur in the other SystemRule beans without a shared superclass, so a change to them has to be made in each class.

The cause is structural. `companyName`, `ruleType`, `time` and the rest sit directly in `SystemRuleEightBean`, next to `detail`, so no other bean can take the header without also taking a list typed to this bean's rows. Extending the class as it stands would be wrong for a sibling with different rows. The header has to stand apart from the detail part before anything can share it.

I therefore split the class along that line. An abstract `SystemRuleHeader` holds the header fields with their accessors, and `SystemRuleEightBean` extends it, keeping `detail`, `detailSummary`, `getDetail`, `setDetail` and the nested `DetailBean`. The header members stay where they are in the file and simply belong to the new class, so none of them has to be rewritten. Only the detail members move down beside the row type they refer to.

I considered composition, with the bean holding a header object in a field. That reads well in isolation but is wrong here. The accessors would need forwarding methods, the public fields could not be forwarded at all, and a mapper that matches names to fields would expect a nested object where the payload probably has flat names. Inheritance keeps `bean.time` and `bean.getTime()` valid as they are and keeps the names flat.

I also considered a generic base that includes the detail list, parameterised by row type. It would save a few more lines per bean, but it assumes that every SystemRule bean has a list called `detail` with one row type. I have only the comment's word that the header fields recur, and it says nothing of the lists. A header-only base claims exactly what is known. If the lists turn out to match as well, a further step can build on this one.

The base cannot be a nested class of `SystemRuleEightBean`, because a class may not extend its own member type; the compiler rejects that as cyclic inheritance. A public top-level type would need its own file. So the base is package-private and lives beside the bean. That is enough for beans in `com.dorlania.module_monitor.bean.alert`, and it keeps the header from becoming a type that the rest of the module passes around. If several beans adopt it, giving it a file of its own would be sensible, since some compiler settings warn about auxiliary classes used from other files.

The package-private base needs one check on visibility. The members are public and are reached through `SystemRuleEightBean`, which stays public, so code in other packages can still read the inherited fields and call the inherited methods. The adapter and the fragment are in other packages, and what they use is `SystemRuleEightBean.DetailBean` and `getDetail()`, both of which remain on the public class with the same names and types. The service interface names only `SystemRuleEightBean` itself, so it is unaffected too.

Take a result with `ruleType` 2, `time` "2020-01-01" and one detail row. Today the mapper fills all three on one class, `getDetail()` returns a list of size 1, and the `time` field reads "2020-01-01". Afterwards `ruleType` and `time` are filled on the inherited part and `detail` on the subclass. The caller reads the same 2, the same string and the same list of size 1 from the same object.

Now take a result in which `ruleType` and `detail` are both absent. At present `ruleType` is an int field without an initialiser, so it stays 0, and `detail` stays null, which `getDetail()` hands back. After the split neither field gains an initialiser, so the answers are still 0 and null. I deliberately leave that null alone: turning it into an empty list would be a change of behaviour, not part of separating the header.

Reflection is where a difference can show. A mapper that walks up the superclass chain, as Gson does, finds the header fields under their old names. Code that asks only for the fields declared on `SystemRuleEightBean` itself would now see just `detail` and `detailSummary`. If the bean is ever serialised, the order of members in the output may also differ, though JSON attaches no meaning to order. The bean is probably only ever received, but that still has to be checked, as do any shrinker rules that keep bean classes by name, since they must cover the new base as well.

The comments need to follow the structure. The opening one says that there is no shared superclass, which stops being true, so it now describes the two parts and says plainly that the other beans still declare the header themselves until they extend the base. I do not want it to suggest that the repetition has already gone everywhere. This step gives the header one reusable home; the saving comes as each sibling takes it up. The remark on `detailSummary` moves with its field, because it is still accurate.

A test should pin down the mapping more than the accessors. It should parse a payload with header values and a detail row using the application's own converter, then assert the header values and the row through `SystemRuleEightBean`. A second case without `ruleType` and `detail` should expect 0 and null. Placing the test in a different package would also prove that the inherited public members remain reachable from outside, which is the one thing that the package-private base might make a reader doubt.

@@ -1,13 +1,22 @@
 /*
- * Holds one rule result: the rule's id, name, type and description, the company and a time,
- * followed by a list of detail rows. The same header fields recur in the other SystemRule beans
- * without a shared superclass. A change to them therefore has to be made in each class.
+ * Holds one rule result in two parts. SystemRuleHeader carries the header: the rule's id, name,
+ * type and description, the company and a time. SystemRuleEightBean extends it with the list of
+ * detail rows. The other SystemRule beans still declare the same header fields themselves; until
+ * they extend SystemRuleHeader too, a change to those fields has to be made in each of them.
  */
 package com.dorlania.module_monitor.bean.alert;
 
 import java.util.List;
 
-public class SystemRuleEightBean {
+/**
+ * The header of a rule result, free of anything that belongs to one particular rule, so that
+ * every SystemRule bean in this package can extend it.
+ *
+ * The class is package-private, but its members are public and stay reachable from other
+ * packages through the public beans that extend it. The field names are part of the mapping
+ * and must not be changed on their own.
+ */
+abstract class SystemRuleHeader {
 
     public String companyName;
     /**
@@ -19,19 +28,9 @@
     public String ruleName;
     public int ruleType;
     public String time;
-    public List<DetailBean> detail;
-    /**
-     * Typed List<?> and without a getter or setter, so it is reachable only through the public
-     * field, and its elements can be read only as Object.
-     */
-    public List<?> detailSummary;
 
     public String getCompanyName() {
         return companyName;
-    }
-
-    public List<DetailBean> getDetail() {
-        return detail;
     }
 
     public int getId() {
@@ -62,10 +61,6 @@
         this.companyName = companyName;
     }
 
-    public void setDetail(List<DetailBean> detail) {
-        this.detail = detail;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
@@ -88,6 +83,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+}
+
+/**
+ * The rule-eight result: the shared header plus the detail rows that only this rule has.
+ * Anything common to all rules belongs in SystemRuleHeader instead.
+ */
+public class SystemRuleEightBean extends SystemRuleHeader {
+
+    public List<DetailBean> detail;
+    /**
+     * Typed List<?> and without a getter or setter, so it is reachable only through the public
+     * field, and its elements can be read only as Object.
+     */
+    public List<?> detailSummary;
+
+    public List<DetailBean> getDetail() {
+        return detail;
+    }
+
+    public void setDetail(List<DetailBean> detail) {
+        this.detail = detail;
     }
 
     /**
